The voyage summary screen spells out each of its six consumption rows in full. The same four consumer labels are repeated for every fuel type, unused columns are filled in by hand, and the switch to the no-summary text is written twice. Adding a fuel type or correcting a label means editing long, near-identical argument lists where a swapped column is easy to miss. Please restructure this so that each row states only what is particular to it and shared parts are described once. What the user sees must stay exactly the same: rows, order, labels, totals and fallback text.

When the bean is present, setData clears oilList and adds six OilInfoBean objects. Each constructor call takes a flag and then ten text values: a name, a total, four part labels and four part figures. Every label is looked up in place with getResources().getString, so the calls are long and mostly identical. The knowledge particular to a row, which is its name, its getters and its flag, is buried among text that is the same as in the row above.

The four fuel rows show this best. Heavy oil, low sulphur crude oil, diesel oil and low sulphur diesel oil all list main_consume, auxiliary_consume, boiler_consume and other_consume in that order. That order has to match the order of the four figures at the end of the same call, and nothing ties the two together. Swapping two labels in one row still compiles, because both are strings, and the screen then shows a figure under the wrong consumer.

The last two rows have a different awkwardness. The slide oil row has only three parts, so it passes the empty string resource once as a label and once as a value. The water row has no parts at all and passes that resource eight times. A reader has to count arguments to be sure the padding is right, and the existing comments are there mainly to explain that padding.

The display switch is also duplicated. The branch in initView for a status other than FINISHED hides lvVoyageCollect and shows tvNoCollect, and the else branch of setData does the same two calls for a missing bean. They mean the same state, so I want one place that defines it. I give it the name showNoCollect and call it from both branches, leaving the conditions that lead there alone.

For the rows I settle on a single private addRow method. It takes the flag, the name resource, an array of part label resources, the already formatted total and then the part figures as varargs. It looks up the labels, fills the columns a row does not use with the empty string resource, puts the total label in front of the total and adds the bean to oilList. The label sets become three constants: one for fuel, one for slide oil and an empty one for water.

I consider a helper for fuel rows only, leaving slide oil and water as they are. That would remove the largest repetition, but the hand-written padding would stay, and it is the hardest part to read. Letting the length of the label array say how many columns are filled covers four, three and zero parts with the same loop, so one method is enough and no row needs a special case.

Another tempting step is to let the helper compute the total from the parts, since each figure is currently read once for the sum and once for its own column. I leave that out. The present code adds the raw figures and formats the sum once, and adding figures that have already been through removeDecimal could give a different result. Passing raw numbers into the helper instead would tie it to a numeric type that depends on the bean's getters, which I would have to check first. Keeping the sums in setData preserves the arithmetic as it stands.

That choice means addRow deals only in strings. removeDecimal probably returns a String, because its result already sits in the same constructor position as the text from getResources().getString in the slide oil row. The flag is a plain int parameter, and the literals 0x00 and 0x01 go through it unchanged. I do not give the flag values names, since what they mean to the adapter is something I would only be inferring.

Take the slide oil row as an example. Today its fourth label and fourth value are both written as the empty resource, after main_slide_oil, sub_slide_oil and cylinder_oil with their three figures. With the new method the label array has length 3, so indexes 0, 1 and 2 take their label and figure, and index 3 fails the length test and takes the empty resource for both. The constructor receives the same eight part strings in the same order.

The water row is the other extreme. Its label array has length 0, so all four indexes are padded, and the bean again gets eight empty strings after the name and the total. The varargs array is empty in that call and is never read, because the loop consults the label count before touching a figure. For heavy oil the length is 4, nothing is padded, and the four figures line up with the consumer labels in the order used today.

One edge is new: a call could pass fewer figures than its label set has entries. In that case reading the figures runs past the end of the array and throws an ArrayIndexOutOfBoundsException as soon as the row is built. I prefer that to padding silently, since it points straight at a programming mistake. The six calls each supply the matching count, so it does not arise with the rows the screen has. Surplus figures would be ignored, which the method's comment should make clear by saying there is one figure per label.

The diesel row deserves care during the rewrite. Its auxiliary figure comes from getGeLMDO, in the total and in its own column, while the other three getters end in MDO. I keep that getter and the comment that points it out. Whether the name is a quirk of the bean is a separate question, and this work should not alter a figure.

Some comments have to follow the code. The note above setData says the total label is prefixed there, which now happens in addRow, so I reword it. The remark in onDestroyView names the methods that need a fresh bind after ButterKnife clears the views, and showNoCollect belongs in that list because it touches both views directly. The rest of setData, including the new OilInfoAdapter on each call and the order in which the list and the text are shown or hidden, keeps its present form.

A test should pin down the equivalence. With a FINISHED status and distinct values for every getter, it should check that six rows arrive in the current order, that each figure stands under its own label, and that the unused columns of slide oil and water hold the empty resource. Two more cases cover the fallback: a status other than FINISHED, and FINISHED with a null bean. Both should leave the list gone and the no-summary text visible.

@@ -32,6 +32,16 @@
  * 汇总界面
  */
 public class CollectFragment extends BaseFragment {
+    /**
+     * Number of labelled parts that every OilInfoBean row holds, filled or not.
+     */
+    private static final int   PART_COUNT      = 4;
+    // Part labels in column order. A row's figures are passed to addRow in the same order.
+    private static final int[] FUEL_PARTS      = {R.string.main_consume, R.string.auxiliary_consume,
+            R.string.boiler_consume, R.string.other_consume};
+    private static final int[] SLIDE_OIL_PARTS = {R.string.main_slide_oil, R.string.sub_slide_oil, R.string.cylinder_oil};
+    private static final int[] NO_PARTS        = {};
+
     @Bind(R.id.lv_voyage_collect)
     NoScrollListView      lvVoyageCollect;
     @Bind(R.id.tv_no_collect)
@@ -75,14 +85,14 @@
         if (TextUtils.equals("FINISHED",navigationStatus)) {
             setData();
         }else{
-            lvVoyageCollect.setVisibility(View.GONE);
-            tvNoCollect.setVisibility(View.VISIBLE);
+            showNoCollect();
         }
     }
 
     /**
      * Builds rows only when the bean is present. Every figure passes through
-     * StringHelper.removeDecimal, and the total label is prefixed to each row's total.
+     * StringHelper.removeDecimal here; addRow supplies the labels, including the one in front of
+     * each total.
      */
     private void setData() {
         // A FINISHED status with a null bean still falls back to the no-summary text in the else
@@ -90,57 +100,70 @@
         if (voyageManageBean != null) {
             tvNoCollect.setVisibility(View.GONE);
             oilList.clear();
-            // The first four rows share one shape: flag 0x00, then a total label followed by the
-            // four consumer figures combined in one expression and formatted once. After that come
-            // the main, auxiliary, boiler and other labels and their separately formatted values.
-            oilList.add(new OilInfoBean(0x00, getResources().getString(R.string.heavy_oil),
-                    getResources().getString(R.string.total) + StringHelper.removeDecimal((voyageManageBean.getMeHSFO() + voyageManageBean.getGeHSFO() + voyageManageBean.getBoilerHSFO() + voyageManageBean.getOthersHSFO())),
-                    getResources().getString(R.string.main_consume), getResources().getString(R.string.auxiliary_consume), getResources().getString(R.string.boiler_consume),
-                    getResources().getString(R.string.other_consume), StringHelper.removeDecimal(voyageManageBean.getMeHSFO()), StringHelper.removeDecimal(voyageManageBean.getGeHSFO()),
-                    StringHelper.removeDecimal(voyageManageBean.getBoilerHSFO()), StringHelper.removeDecimal(voyageManageBean.getOthersHSFO())));
+            // Each total sums the raw figures and is formatted once; it is not built from the
+            // formatted parts that follow it.
+            addRow(0x00, R.string.heavy_oil, FUEL_PARTS,
+                    StringHelper.removeDecimal((voyageManageBean.getMeHSFO() + voyageManageBean.getGeHSFO() + voyageManageBean.getBoilerHSFO() + voyageManageBean.getOthersHSFO())),
+                    StringHelper.removeDecimal(voyageManageBean.getMeHSFO()), StringHelper.removeDecimal(voyageManageBean.getGeHSFO()),
+                    StringHelper.removeDecimal(voyageManageBean.getBoilerHSFO()), StringHelper.removeDecimal(voyageManageBean.getOthersHSFO()));
 
-            oilList.add(new OilInfoBean(0x00, getResources().getString(R.string.low_sulphur_crude_oil),
-                    getResources().getString(R.string.total) + StringHelper.removeDecimal((voyageManageBean.getMeLSFO() + voyageManageBean.getGeLSFO() + voyageManageBean.getBoilerLSFO() + voyageManageBean.getOthersLSFO())),
-                    getResources().getString(R.string.main_consume), getResources().getString(R.string.auxiliary_consume), getResources().getString(R.string.boiler_consume),
-                    getResources().getString(R.string.other_consume), StringHelper.removeDecimal(voyageManageBean.getMeLSFO()), StringHelper.removeDecimal(voyageManageBean.getGeLSFO()),
-                    StringHelper.removeDecimal(voyageManageBean.getBoilerLSFO()), StringHelper.removeDecimal(voyageManageBean.getOthersLSFO())));
+            addRow(0x00, R.string.low_sulphur_crude_oil, FUEL_PARTS,
+                    StringHelper.removeDecimal((voyageManageBean.getMeLSFO() + voyageManageBean.getGeLSFO() + voyageManageBean.getBoilerLSFO() + voyageManageBean.getOthersLSFO())),
+                    StringHelper.removeDecimal(voyageManageBean.getMeLSFO()), StringHelper.removeDecimal(voyageManageBean.getGeLSFO()),
+                    StringHelper.removeDecimal(voyageManageBean.getBoilerLSFO()), StringHelper.removeDecimal(voyageManageBean.getOthersLSFO()));
 
             // The auxiliary figure in this row comes from getGeLMDO, both in the total and in its
             // own column.
-            oilList.add(new OilInfoBean(0x00, getResources().getString(R.string.diesel_oil),
-                    getResources().getString(R.string.total) + StringHelper.removeDecimal((voyageManageBean.getMeMDO() + voyageManageBean.getGeLMDO() + voyageManageBean.getBoilerMDO() + voyageManageBean.getOthersMDO())),
-                    getResources().getString(R.string.main_consume), getResources().getString(R.string.auxiliary_consume), getResources().getString(R.string.boiler_consume),
-                    getResources().getString(R.string.other_consume), StringHelper.removeDecimal(voyageManageBean.getMeMDO()), StringHelper.removeDecimal(voyageManageBean.getGeLMDO()),
-                    StringHelper.removeDecimal(voyageManageBean.getBoilerMDO()), StringHelper.removeDecimal(voyageManageBean.getOthersMDO())));
+            addRow(0x00, R.string.diesel_oil, FUEL_PARTS,
+                    StringHelper.removeDecimal((voyageManageBean.getMeMDO() + voyageManageBean.getGeLMDO() + voyageManageBean.getBoilerMDO() + voyageManageBean.getOthersMDO())),
+                    StringHelper.removeDecimal(voyageManageBean.getMeMDO()), StringHelper.removeDecimal(voyageManageBean.getGeLMDO()),
+                    StringHelper.removeDecimal(voyageManageBean.getBoilerMDO()), StringHelper.removeDecimal(voyageManageBean.getOthersMDO()));
 
-            oilList.add(new OilInfoBean(0x00, getResources().getString(R.string.low_sulphur_diesel_oil),
-                    getResources().getString(R.string.total) + StringHelper.removeDecimal((voyageManageBean.getMeLSMDO() + voyageManageBean.getGeLSMDO() + voyageManageBean.getBoilerLSMDO() + voyageManageBean.getOthersLSMDO())),
-                    getResources().getString(R.string.main_consume), getResources().getString(R.string.auxiliary_consume), getResources().getString(R.string.boiler_consume),
-                    getResources().getString(R.string.other_consume), StringHelper.removeDecimal(voyageManageBean.getMeLSMDO()), StringHelper.removeDecimal(voyageManageBean.getGeLSMDO()),
-                    StringHelper.removeDecimal(voyageManageBean.getBoilerLSMDO()), StringHelper.removeDecimal(voyageManageBean.getOthersLSMDO())));
+            addRow(0x00, R.string.low_sulphur_diesel_oil, FUEL_PARTS,
+                    StringHelper.removeDecimal((voyageManageBean.getMeLSMDO() + voyageManageBean.getGeLSMDO() + voyageManageBean.getBoilerLSMDO() + voyageManageBean.getOthersLSMDO())),
+                    StringHelper.removeDecimal(voyageManageBean.getMeLSMDO()), StringHelper.removeDecimal(voyageManageBean.getGeLSMDO()),
+                    StringHelper.removeDecimal(voyageManageBean.getBoilerLSMDO()), StringHelper.removeDecimal(voyageManageBean.getOthersLSMDO()));
 
-            // Flag 0x01 with three filled parts; the fourth label and value use the empty string
-            // resource, so the constructor still receives all ten values.
-            oilList.add(new OilInfoBean(0x01, getResources().getString(R.string.slide_oil),
-                    getResources().getString(R.string.total) + StringHelper.removeDecimal((voyageManageBean.getConsumptionMELO() + voyageManageBean.getConsumptionGELO() + voyageManageBean.getConsumptionCYLO())),
-                    getResources().getString(R.string.main_slide_oil), getResources().getString(R.string.sub_slide_oil), getResources().getString(R.string.cylinder_oil),
-                    getResources().getString(R.string.empty), StringHelper.removeDecimal(voyageManageBean.getConsumptionMELO()), StringHelper.removeDecimal(voyageManageBean.getConsumptionGELO()),
-                    StringHelper.removeDecimal(voyageManageBean.getConsumptionCYLO()), getResources().getString(R.string.empty)));
+            addRow(0x01, R.string.slide_oil, SLIDE_OIL_PARTS,
+                    StringHelper.removeDecimal((voyageManageBean.getConsumptionMELO() + voyageManageBean.getConsumptionGELO() + voyageManageBean.getConsumptionCYLO())),
+                    StringHelper.removeDecimal(voyageManageBean.getConsumptionMELO()), StringHelper.removeDecimal(voyageManageBean.getConsumptionGELO()),
+                    StringHelper.removeDecimal(voyageManageBean.getConsumptionCYLO()));
 
-            // Only the total is filled here; every part label and value is the empty string
-            // resource.
-            oilList.add(new OilInfoBean(0x01, getResources().getString(R.string.water),
-                    getResources().getString(R.string.total) + StringHelper.removeDecimal(voyageManageBean.getConsumptionFW()),
-                    getResources().getString(R.string.empty), getResources().getString(R.string.empty), getResources().getString(R.string.empty),
-                    getResources().getString(R.string.empty), getResources().getString(R.string.empty), getResources().getString(R.string.empty),
-                    getResources().getString(R.string.empty), getResources().getString(R.string.empty)));
+            // Water has a total only.
+            addRow(0x01, R.string.water, NO_PARTS, StringHelper.removeDecimal(voyageManageBean.getConsumptionFW()));
             // A new adapter wraps the shared oilList on every setData call.
             lvVoyageCollect.setAdapter(new OilInfoAdapter(context, oilList));
             lvVoyageCollect.setVisibility(View.VISIBLE);
         } else {
-            lvVoyageCollect.setVisibility(View.GONE);
-            tvNoCollect.setVisibility(View.VISIBLE);
+            showNoCollect();
         }
+    }
+
+    /**
+     * Adds one row to oilList. partValues holds one formatted figure per entry of partLabelIds;
+     * the columns beyond them get the empty string resource as label and value.
+     */
+    private void addRow(int flag, int nameId, int[] partLabelIds, String total, String... partValues) {
+        String empty = getResources().getString(R.string.empty);
+        String[] labels = new String[PART_COUNT];
+        String[] values = new String[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            boolean filled = i < partLabelIds.length;
+            labels[i] = filled ? getResources().getString(partLabelIds[i]) : empty;
+            values[i] = filled ? partValues[i] : empty;
+        }
+        oilList.add(new OilInfoBean(flag, getResources().getString(nameId),
+                getResources().getString(R.string.total) + total,
+                labels[0], labels[1], labels[2], labels[3],
+                values[0], values[1], values[2], values[3]));
+    }
+
+    /**
+     * Hides the list and shows the no-summary text.
+     */
+    private void showNoCollect() {
+        lvVoyageCollect.setVisibility(View.GONE);
+        tvNoCollect.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,8 +176,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls lvVoyageCollect and tvNoCollect, so initView and setData need a fresh bind before
-        // they run again.
+        // Nulls lvVoyageCollect and tvNoCollect, so initView, setData and showNoCollect need a
+        // fresh bind before they run again.
         ButterKnife.unbind(this);
     }
 }
